On the home leaderboards, the choice made in the drop-down of the first tab (weekly, monthly, quarterly, total) and of the fourth tab (received or sent red packets) is forgotten when the system destroys and rebuilds the screen. The tab title goes back to the first option, and so does the mark in the menu. Someone reading the monthly board should return to the monthly board. After a rebuild, each of these two tabs should show the title, marked menu option and board that were last chosen. The default first-time state, titles and tracking events should stay as they are.

The choice a user makes in either drop-down lives in three places at once: the type given to the page, the selected flag on an option view, and the title string in selectedSupport or selectedRedbag. None of these is written to the instance state by this fragment. The title fields are initialised from literals, "周赞榜 v" and "收包榜 v", and onCreate receives a savedInstanceState that it only passes to super. A rebuilt fragment therefore always begins with the first titles.

The menus have the same flaw. When either menu is built, the code calls setSelected(true) on id_0 unconditionally, with a comment saying that this matches the initial title. That holds for a fresh fragment but not for one that replaces a fragment on which something else was chosen.

Take a user who picks the second option in the first menu. Under the present code updateLeadBoard(1) runs, id_1 becomes selected and the title becomes "月赞榜 v". If the fragment is then destroyed and recreated, selectedSupport is "周赞榜 v" again and the next menu marks id_0. On the fourth tab, choosing "发包榜 v" and being rebuilt likewise brings back "收包榜 v".

There is an awkward side effect too. The click handler acts on the choice only when the tapped view is not already selected; the delayed dismissal of the popup runs either way. If a page keeps its own type over a rebuild, which I would have to check in the page classes, the menu could mark the weekly option while the page holds another board, and tapping the weekly option would then change nothing. Keeping one record of the choice and deriving the rest from it closes that gap.

The piece missing today is a plain value for the choice. The handlers compare the tapped view with each option and spell out every consequence, so the number handed to updateLeadBoard or updateRedbag appears only as a literal inside a branch. I want two int fields, supportType and redbagType, and arrays in which the same index gives the option view, the tab title and the tracking text. With those, restoring a choice is just reading an int back and looking up its title.

I consider saving the title strings instead, since those fields already exist. That would fix the visible text but still leave the menu mark and the page type to be worked out from display text, which breaks as soon as a title is reworded. Storing the index is smaller and is exactly what the pages already accept through setType. I keep selectedSupport and selectedRedbag as fields with their names and starting values, because they are package-visible and getPageTitle depends on them.

Saving belongs in onSaveInstanceState and restoring in onCreate, ahead of injection and bus registration. At that point no view exists yet, so everything built later starts from the restored values. When savedInstanceState is null nothing is read, and both types stay at 0. If a bundle lacks the keys, getInt gives 0 as well, which is the current default.

The handlers then shrink considerably. The first looks up the tapped view's id among the four option ids, and the second does so among two. Each then updates the page, moves the mark, replaces the title and sends the tracking text, in the order used now. The literals move into the arrays unchanged, so tapping the third option still yields "季度榜 v" and the same event text. The guard on an already selected option and the refresh of the strip stay where they are.

The pages need the value as well, otherwise a title could promise a board that its page does not show. instantiateItem is the right spot, because its own comment notes that pages restored from saved state skip getItem. Handing the type over in getItem alone would miss precisely the pages this work is about.

Timing matters there. A newly made page has no view yet when instantiateItem returns it, so calling setType is enough, and asking it to reload could touch views that are not there. A restored page may already have its view, and may already have started on its default board. For that case I check getView() and, when it is not null, also call initializingFitterData(), the same pair of calls that a menu choice makes. I still have to confirm that setType on a page without a view merely records the value; its name and use suggest so.

I only do this handover when the type is not 0. Someone who has never touched the menus gets pages treated exactly as before, with no extra setType and no extra load. The cost is that a rebuilt page with a non-default choice may load twice if it has already begun by itself, which I accept in exchange for the board matching its title.

Running the earlier example through the new code: choosing the second option sets supportType to 1, and the saved bundle holds 1. The rebuilt fragment reads 1, selectedSupport becomes "月赞榜 v", instantiateItem gives page 0 type 1, and the menu marks id_1 and unmarks the other three. With redbagType at 1 the fourth tab shows "发包榜 v" and page 3 receives type 1. With both at 0, the titles and marks are what they are today.

The comments on updateLeadBoard and updateRedbag need attention as well. They say that a choice made before the page exists only changes the title. That stops being true, because instantiateItem now passes the recorded type on when the page appears. For the surrounding program nothing shifts: FragmentHome creates this fragment through instance(getArguments()) and calls initializingFitterData(), and both keep working the same way.

A test should choose a non-default option on each tab, recreate the fragment from its saved state, and check the titles from getPageTitle, the single marked option in each menu and the type that each page ends up with. It should also cover a fresh start, where the first titles and marks appear and no type is handed over by instantiateItem. A last case worth pinning is tapping the first option after a restored second one, which must switch the board back and save 0 from then on.

@@ -37,6 +37,31 @@
 import javax.inject.Inject;
 
 public class FragmentHomeLeaderBoard extends Fragment {
+    /**
+     * Saved-state keys for the options chosen in the menus of tabs 0 and 3.
+     */
+    private static final String STATE_SUPPORT_TYPE = "support_type";
+    private static final String STATE_REDBAG_TYPE = "redbag_type";
+
+    /**
+     * Option views, tab titles and tracking texts of the two menus; the index into each array is
+     * the type handed to the page.
+     */
+    private static final int[] SUPPORT_OPTION_IDS = {R.id.id_0, R.id.id_1, R.id.id_2, R.id.id_3};
+    private static final String[] SUPPORT_TITLES = {"周赞榜 v", "月赞榜 v", "季度榜 v", "总赞榜 v"};
+    private static final String[] SUPPORT_EVENTS = {
+            "首页-排行-点赞榜-周赞榜点击",
+            "首页-排行-点赞榜-月赞榜点击",
+            "首页-排行-点赞榜-季度榜点击",
+            "首页-排行-点赞榜-总赞榜点击"
+    };
+    private static final int[] REDBAG_OPTION_IDS = {R.id.id_0, R.id.id_1};
+    private static final String[] REDBAG_TITLES = {"收包榜 v", "发包榜 v"};
+    private static final String[] REDBAG_EVENTS = {
+            "首页-排行-收包榜-收包榜点击",
+            "首页-排行-收包榜-发包榜点击"
+    };
+
     public FragmentHomeLeaderBoard() {
     }
 
@@ -77,11 +102,19 @@
     MyPageAdapter mAdapter;
 
     /**
-     * Titles for tabs 0 and 3, read by getPageTitle; the menu listeners replace them and then
-     * refresh the strip so the new text appears.
-     */
-    String selectedSupport = "周赞榜 v";
-    String selectedRedbag = "收包榜 v";
+     * Options chosen in the two menus; they are kept in the saved state, so a rebuilt fragment
+     * starts with the same boards.
+     */
+    int supportType = 0;
+    int redbagType = 0;
+
+    /**
+     * Titles for tabs 0 and 3, read by getPageTitle; onCreate restores them from the saved
+     * options, and the menu listeners replace them and then refresh the strip so the new text
+     * appears.
+     */
+    String selectedSupport = SUPPORT_TITLES[supportType];
+    String selectedRedbag = REDBAG_TITLES[redbagType];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +123,15 @@
         // The activity has to be cached first, because injection obtains the application component
         // through it.
         this.activity = (ActivityMain) getActivity();
+
+        // The chosen options come back before the view is built, so the titles, the menus and the
+        // pages all start from them.
+        if (savedInstanceState != null) {
+            supportType = savedInstanceState.getInt(STATE_SUPPORT_TYPE);
+            redbagType = savedInstanceState.getInt(STATE_REDBAG_TYPE);
+            selectedSupport = SUPPORT_TITLES[supportType];
+            selectedRedbag = REDBAG_TITLES[redbagType];
+        }
 
         Constants
                 .getMyApplication(this.activity)
@@ -220,48 +262,15 @@
                                     // below.
                                     if (!view.isSelected()) {
                                         View menuRoot = getInitParams(0);
-                                        View id_0 = menuRoot.findViewById(R.id.id_0);
-                                        View id_1 = menuRoot.findViewById(R.id.id_1);
-                                        View id_2 = menuRoot.findViewById(R.id.id_2);
-                                        View id_3 = menuRoot.findViewById(R.id.id_3);
-
-                                        if (view == id_0) {
-                                            // The option index 0–3 becomes the page-0 type;
-                                            // exactly one option is then marked selected, the
-                                            // tab-0 title is replaced and the choice is tracked
-                                            // with UtilZhugeSDK.
-                                            mAdapter.updateLeadBoard(0);
-                                            id_0.setSelected(true);
-                                            id_1.setSelected(false);
-                                            id_2.setSelected(false);
-                                            id_3.setSelected(false);
-                                            selectedSupport = "周赞榜 v";
-                                            UtilZhugeSDK.track(getActivity(), "首页-排行-点赞榜-周赞榜点击");
-                                        } else if (view == id_1) {
-                                            mAdapter.updateLeadBoard(1);
-                                            id_0.setSelected(false);
-                                            id_1.setSelected(true);
-                                            id_2.setSelected(false);
-                                            id_3.setSelected(false);
-                                            selectedSupport = "月赞榜 v";
-                                            UtilZhugeSDK.track(getActivity(), "首页-排行-点赞榜-月赞榜点击");
-                                        } else if (view == id_2) {
-                                            mAdapter.updateLeadBoard(2);
-                                            id_0.setSelected(false);
-                                            id_1.setSelected(false);
-                                            id_2.setSelected(true);
-                                            id_3.setSelected(false);
-                                            selectedSupport = "季度榜 v";
-                                            UtilZhugeSDK.track(getActivity(), "首页-排行-点赞榜-季度榜点击");
-                                        } else if (view == id_3) {
-                                            mAdapter.updateLeadBoard(3);
-                                            id_0.setSelected(false);
-                                            id_1.setSelected(false);
-                                            id_2.setSelected(false);
-                                            id_3.setSelected(true);
-                                            selectedSupport = "总赞榜 v";
-                                            UtilZhugeSDK.track(getActivity(), "首页-排行-点赞榜-总赞榜点击");
+                                        // The option index 0–3 becomes the page-0 type; the mark,
+                                        // the tab-0 title and the tracking all follow from it.
+                                        for (int i = 0; i < SUPPORT_OPTION_IDS.length; i++) {
+                                            if (view.getId() == SUPPORT_OPTION_IDS[i]) supportType = i;
                                         }
+                                        mAdapter.updateLeadBoard(supportType);
+                                        markSelectedOption(menuRoot, SUPPORT_OPTION_IDS, supportType);
+                                        selectedSupport = SUPPORT_TITLES[supportType];
+                                        UtilZhugeSDK.track(getActivity(), SUPPORT_EVENTS[supportType]);
 
                                         // The strip re-reads getPageTitle, so tab 0 shows the new
                                         // selectedSupport text.
@@ -292,9 +301,9 @@
                                 }
                             });
 
-                            // Option 0 starts selected, matching the initial selectedSupport title
-                            // and type 0.
-                            contentView.findViewById(R.id.id_0).setSelected(true);
+                            // The menu opens with the current option marked, which is option 0
+                            // unless another one was restored from the saved state.
+                            markSelectedOption(contentView, SUPPORT_OPTION_IDS, supportType);
 
                             rightMenuWindow0.setFocusable(true);
                             rightMenuWindow0.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -330,25 +339,15 @@
                                 public void onClick(View view) {
                                     if (!view.isSelected()) {
                                         View menuRoot = getInitParams(0);
-                                        View id_0 = menuRoot.findViewById(R.id.id_0);
-                                        View id_1 = menuRoot.findViewById(R.id.id_1);
-
-                                        if (view == id_0) {
-                                            // Option index 0 or 1 becomes the page-3 type before
-                                            // the selection marks, the title and the tracking are
-                                            // updated.
-                                            mAdapter.updateRedbag(0);
-                                            id_0.setSelected(true);
-                                            id_1.setSelected(false);
-                                            selectedRedbag = "收包榜 v";
-                                            UtilZhugeSDK.track(getActivity(), "首页-排行-收包榜-收包榜点击");
-                                        } else if (view == id_1) {
-                                            mAdapter.updateRedbag(1);
-                                            id_0.setSelected(false);
-                                            id_1.setSelected(true);
-                                            selectedRedbag = "发包榜 v";
-                                            UtilZhugeSDK.track(getActivity(), "首页-排行-收包榜-发包榜点击");
+                                        // Option index 0 or 1 becomes the page-3 type before the
+                                        // mark, the title and the tracking are updated.
+                                        for (int i = 0; i < REDBAG_OPTION_IDS.length; i++) {
+                                            if (view.getId() == REDBAG_OPTION_IDS[i]) redbagType = i;
                                         }
+                                        mAdapter.updateRedbag(redbagType);
+                                        markSelectedOption(menuRoot, REDBAG_OPTION_IDS, redbagType);
+                                        selectedRedbag = REDBAG_TITLES[redbagType];
+                                        UtilZhugeSDK.track(getActivity(), REDBAG_EVENTS[redbagType]);
 
                                         mPagerSlidingTabStrip.notifyDataSetChanged();
                                     }
@@ -372,8 +371,8 @@
                                 }
                             });
 
-                            // Option 0 starts selected, matching the initial selectedRedbag title.
-                            contentView.findViewById(R.id.id_0).setSelected(true);
+                            // The current option starts selected, matching the selectedRedbag title.
+                            markSelectedOption(contentView, REDBAG_OPTION_IDS, redbagType);
 
                             rightMenuWindow1.setFocusable(true);
                             rightMenuWindow1.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -395,6 +394,23 @@
         return view;
     }
 
+    /**
+     * Marks the option at the given index as selected and clears the mark on all the others.
+     */
+    private void markSelectedOption(View menuRoot, int[] optionIds, int selected) {
+        for (int i = 0; i < optionIds.length; i++) {
+            menuRoot.findViewById(optionIds[i]).setSelected(i == selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are stored; onCreate derives the titles from them.
+        outState.putInt(STATE_SUPPORT_TYPE, supportType);
+        outState.putInt(STATE_REDBAG_TYPE, redbagType);
+    }
+
 
     /**
      * Loads page 0 only, 200 ms later on the pager's handler; it needs onCreateView to have run
@@ -513,6 +529,18 @@
             // Pages restored from saved state skip getItem, so they are recorded here as well.
             Object item = super.instantiateItem(container, position);
             fragments.put(position, (Fragment) item);
+
+            // An option other than the default is handed to the page here. A restored page can
+            // already have its view and be showing the default board, so it is reloaded as well.
+            if (position == 0 && supportType != 0) {
+                FragmentLeaderBoard f = (FragmentLeaderBoard) item;
+                f.setType(supportType);
+                if (f.getView() != null) f.initializingFitterData();
+            } else if (position == 3 && redbagType != 0) {
+                FragmentLeaderBoardRedbag f = (FragmentLeaderBoardRedbag) item;
+                f.setType(redbagType);
+                if (f.getView() != null) f.initializingFitterData();
+            }
             return item;
         }
 
@@ -588,7 +616,7 @@
 
         public void updateLeadBoard(int type) {
             // Applies the chosen type to page 0 and reloads it; if page 0 has not been created
-            // yet, the choice only changes the tab title.
+            // yet, instantiateItem hands the type over once it is.
             Fragment f0 = fragments.get(0);
             if (f0 != null) {
                 FragmentLeaderBoard f = (FragmentLeaderBoard) f0;
@@ -599,7 +627,7 @@
 
         public void updateRedbag(int type) {
             // Applies the chosen type to page 3 and reloads it; if page 3 has not been created
-            // yet, only the title changes.
+            // yet, instantiateItem hands the type over once it is.
             Fragment f3 = fragments.get(3);
             if (f3 != null) {
                 FragmentLeaderBoardRedbag f = (FragmentLeaderBoardRedbag) f3;
